Every endpoint URL is made by gluing a relative path straight onto the host string. A path written with a leading slash, which is easy to do when adding a new endpoint or reassigning one at runtime, quietly produces a URL with a double slash after run.php. The PHP router on the server may send that to the wrong place. The join also relies on the host happening to end in a slash. Building a URL should give exactly one slash between host and path however either side is written. Every URL that already exists must come out the same.

Every endpoint field in Config is set by calling append with a relative path. append puts HOST into a fresh StringBuffer, then the path, and returns the result. Nothing is inserted between the two parts and nothing is trimmed. The comments on HOST and on append say so plainly: the trailing slash of HOST is the only separator, and a path that begins with "/" yields a double slash. That is the weakness I want to remove. It is documented, but it is still a trap.

The trap matters because the class Javadoc invites runtime reassignment of these non-final fields. Whoever writes such a replacement, or adds the next endpoint, can easily type append("/app/users/login"). Today that gives …/jxf/run.php//app/users/login. Routing under run.php is path based, and the four app.php/ endpoints show how much the segment right after run.php decides. A router that keeps an empty segment there would misroute the call, and nothing in this class warns about it. The reverse case is just as fragile. If HOST is ever edited to drop its final slash, every URL fuses into run.phpapp/… with no error anywhere.

My fix is to make append own the seam. It removes any slashes at the end of HOST and any slashes at the start of the path, then writes exactly one '/' between them. I do this with two small private helpers, stripTrailingSlashes and stripLeadingSlashes. Each scans the string for '/' characters from one end with a plain index loop and returns a substring. I put them at the bottom of the class so the endpoint groups stay together under append. They are static methods, so they can be called while the static fields are being initialized. HOST is a compile-time constant, so it is already set when the first field calls append.

I considered simpler options. Checking path.startsWith("/") and dropping one character only handles a single slash, and it still leans on HOST ending in one. Trimming only the path side leaves the host side fragile. Collapsing every run of slashes anywhere in the URL is too aggressive. It would have to skip the "//" after https:, and it would alter the inside of a path, which is the caller's business. Limiting the work to the boundary fixes the join without touching anything else.

Existing output must not move, because these strings are what the server receives. For append("app/users/login") the host loses its trailing slash, gains exactly one back, and the path passes through unchanged. The result is …/jxf/run.php/app/users/login as before. The same holds for append("app.php/goods/saveGoods"): the app.php/ prefix that the header says to keep is never touched, because only leading slashes are stripped. Every field in the file uses a path without a leading slash, so every constant keeps its current value. Only a path that starts with "/" changes. append("/app/users/login") now returns …/run.php/app/users/login instead of …/run.php//app/users/login, and "//app/users/login" collapses the same way.

Two edge cases need care. An empty path used to give HOST itself, ending in a slash. Now it gives the trimmed host plus one slash, which is the same string. A null path used to append the four letters null through StringBuffer. I don't want to turn that into an exception or silently into something else, because that would be a null guard and a behaviour change nobody asked for. So I pass String.valueOf(path) to the helper. It yields "null", which has no leading slash, and the output stays …/run.php/null exactly as today. I keep the StringBuffer, the fresh buffer per call and the comment about comparing with equals, since none of that changes.

Slashes inside the path are left alone. "app//users/login" still contains its inner double slash. That is a malformed path rather than a bad join, and silently rewriting it could hide a real mistake. The new append comment says so, so nobody expects more from it.

Several comments become false and need rewording. The file header says append "prefixes" HOST, and it should now say that append joins the path to HOST with one slash. The HOST comment claims its trailing slash is the only separator, and it should now say that the join does not depend on how HOST ends. The append comment should describe the single-slash join with the login example, the leading-slash case, the untouched inner slashes and the unchanged null behaviour. The class comment on reassignment should add that a replacement built with append gets the same join, while a literal string assigned directly is stored as given. Those four comment places, the new append body and the helpers at the end are the whole change.

A test should pin down that append("app/users/login") equals append("/app/users/login") and append("//app/users/login"). It should check that LOGIN still ends in run.php/app/users/login and that saveGoods still contains run.php/app.php/goods/saveGoods. append("") should equal the HOST-based URL ending in run.php/, and append(null) should still end in run.php/null. None of the generated URLs should contain "//" after the scheme.

@@ -1,6 +1,7 @@
 /*
  * Builds every shop API endpoint URL once, when the class is loaded, by passing a relative path to
- * append, which prefixes the private HOST. Endpoints are grouped by area: accounts, goods
+ * append, which joins it to the private HOST with exactly one slash. Endpoints are grouped by
+ * area: accounts, goods
  * categories, discounts, declarations, messages, store, funds, goods and orders. Most paths start
  * with app/, but saveGoods, uploadPic, goodsDetail and goodsTags start with app.php/. Those four
  * resolve to a different route under run.php, so keep each prefix exactly as written.
@@ -9,29 +10,31 @@
 
 /**
  * Every endpoint field is public static and not final, so any class can reassign one at runtime
- * and later readers get the new value.
+ * and later readers get the new value. A replacement built with append gets the same single-slash
+ * join; a literal string assigned directly is stored as given.
  */
 public class Config {
 
     /**
      * A compile-time constant, so it is already set while the static endpoint fields below are
-     * initialized in declaration order. Its trailing slash is the only separator between host and
-     * path, because append inserts none.
+     * initialized in declaration order. append drops its trailing slashes and puts back exactly one
+     * before the path, so the join does not depend on how HOST ends.
      */
     private static final String HOST = "https://shop-api.example/jxf/run.php/";
 
 
     /**
-     * Joins by plain concatenation: append("app/users/login") returns HOST directly followed by
-     * app/users/login, ending in .../jxf/run.php/app/users/login. Nothing is inserted or trimmed,
-     * so a path starting with "/" yields a double slash, and a null path appends the four letters
-     * null.
+     * Joins HOST and path with exactly one slash: append("app/users/login") ends in
+     * .../jxf/run.php/app/users/login, and append("/app/users/login") returns the same URL rather
+     * than one with a double slash. Only slashes at the seam are collapsed; slashes inside path are
+     * kept as given, and a null path still appends the four letters null.
      */
     public static final String append(String path){
         // A new buffer per call keeps each URL independent; nothing is cached between calls.
         StringBuffer sb = new StringBuffer();
-        sb.append(HOST);
-        sb.append(path);
+        sb.append(stripTrailingSlashes(HOST));
+        sb.append('/');
+        sb.append(stripLeadingSlashes(String.valueOf(path)));
         // Returns a new String each time, so compare URLs with equals rather than ==.
         return  sb.toString();
     }
@@ -197,4 +200,28 @@
     //首页统计接口
     public static String statistics=  append("app/orders/statistics");
 
+    /**
+     * Returns path without the slashes it starts with, so append can put exactly one separator
+     * in front of it. Slashes further inside path are left untouched.
+     */
+    private static String stripLeadingSlashes(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns url without the slashes it ends with, so append can put exactly one separator
+     * after it. The rest of url, including the scheme, is left untouched.
+     */
+    private static String stripTrailingSlashes(String url){
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
